On the account screen, a delayed in-app push is lost if the user leaves the screen before its countdown ends. Stopping the screen cancels the countdown, and coming back does not continue it, so the push is never fetched. An unfinished countdown should survive a short absence and still lead to one fetch, straight away if its time has passed meanwhile. Nothing should be fetched while the screen is stopped.

The delayed push depends on a single CountDownTimer. `startInAppPushTimer` creates it when `viewModel.inAppTimer` delivers a value, and `onStop` cancels it. Nothing in `onStart` brings it back, and the comment in `onStop` says that only a new `inAppTimer` value starts another countdown. If `inAppTimer` is ordinary LiveData, it does not deliver the same value again to an observer that has merely been stopped and started. A short visit to another app is therefore enough to lose the push.

Cancelling in `onStop` is still right, because no fetch should happen while the screen is stopped. What is missing is a memory of the unfinished countdown. I keep the `InAppTimer` together with the moment it is due, and let `onStart` build a new CountDownTimer for whatever time is left. I could instead save the remaining time in `onTick`, but that is only as fine as the 1000 ms interval, and it freezes the countdown during the absence. Starting again from `countDownInMillis()` would be simpler, but every short interruption would push the fetch further away. A due time based on `SystemClock.elapsedRealtime()` avoids both problems, and it is unaffected by changes to the wall clock.

Take a countdown of 5000 ms where the user leaves after 2000 ms and returns 1000 ms later. Today the timer is cancelled at 2000 ms and `getInAppPushOrder` is never called. With the due time kept, `onStart` finds 2000 ms left and the fetch happens at about the 5000 ms originally intended. If the user returns 60000 ms after the countdown began, the remainder is -55000 ms. CountDownTimer calls `onFinish` directly from `start()` when the duration is not positive, so the fetch happens at once and no clamping is needed.

The remembered countdown has to be cleared in `onFinish`, otherwise every later `onStart` would fetch the same push again. It also has to be cleared when the view is destroyed. The observer is bound to `viewLifecycleOwner`, so a recreated view probably receives the current value again and starts its own countdown. Resuming the old one as well could then fetch twice. A new value that arrives while the screen is stopped is delivered after the fragment's `onStart`, and it replaces both the remembered timer and its due time. A null `inAppNotificationId` still means no fetch. The resume call belongs outside the `isVisible` check, since the present timer does not depend on that check either. `OSubscriberFragment` overrides `onStart` and calls super, so it gets the same behaviour.

A test should pin down four cases: returning before the due time gives one fetch at the due time, returning after it gives one immediate fetch, stopping and starting again after a completed countdown gives none, and nothing is fetched while the screen is stopped. A recreated view is worth checking too, to confirm that the old countdown does not fire beside the new one.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -89,6 +90,12 @@
      */
     private var inAppPushTimer: CountDownTimer? = null
     /**
+     * Countdown that has not finished yet, kept across onStop so onStart can resume it; the due
+     * time is measured on the SystemClock.elapsedRealtime clock.
+     */
+    private var pendingInAppTimer: InAppTimer? = null
+    private var inAppPushDueTime: Long = 0L
+    /**
      * Both gift fields stay null until onCreateOptionsMenu runs, so show and hide calls before
      * that have no effect.
      */
@@ -173,6 +180,7 @@
 
     override fun onStart() {
         super.onStart()
+        resumeInAppPushTimer()
         // Banner rotation is only switched while the fragment is visible, so a hidden fragment
         // neither starts nor stops the carousel.
         if (isVisible) {
@@ -182,13 +190,19 @@
 
 
     override fun onStop() {
-        // Cancelling here stops a pending push fetch from firing while the screen is stopped; only
-        // a new inAppTimer value starts another countdown.
+        // Cancelling here stops a pending push fetch from firing while the screen is stopped;
+        // onStart resumes an unfinished countdown with the time that is left.
         inAppPushTimer?.cancel()
         super.onStop()
         if (isVisible) {
             setBannerRotationState(play = false)
         }
+    }
+
+    override fun onDestroyView() {
+        // A new view observes inAppTimer afresh, so the old countdown must not resume beside it.
+        pendingInAppTimer = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -250,13 +264,23 @@
     }
 
     private fun startInAppPushTimer(inAppTimer: InAppTimer) {
+        pendingInAppTimer = inAppTimer
+        inAppPushDueTime = SystemClock.elapsedRealtime() + inAppTimer.countDownInMillis()
+        resumeInAppPushTimer()
+    }
+
+    private fun resumeInAppPushTimer() {
         inAppPushTimer?.cancel()
-        // Example: a countdown of 5000 ms fires onFinish after about five seconds; ticks every
-        // second do nothing. A null notification id means no fetch happens.
-        inAppPushTimer = object : CountDownTimer(inAppTimer.countDownInMillis(), 1000L) {
+        val inAppTimer = pendingInAppTimer ?: return
+        // Example: a countdown of 5000 ms resumed 3000 ms after its start fires onFinish after
+        // about two seconds, and an overdue one fires at once; ticks every second do nothing. A
+        // null notification id means no fetch happens.
+        val remainingMillis = inAppPushDueTime - SystemClock.elapsedRealtime()
+        inAppPushTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) = Unit
 
             override fun onFinish() {
+                pendingInAppTimer = null
                 inAppTimer.inAppNotificationId?.let(viewModel::getInAppPushOrder)
             }
         }
